The payment history list prints each amount exactly as it arrives, so the same screen can show "Rs.500/-", "Rs.12.345/-" and "Rs.7.5/-" side by side. Screens should be able to choose to show every amount with exactly two decimals. Amounts that are not numbers must still show as they do today, and screens that do not choose this must look the same as now.

Right now `onBindViewHolder` builds the amount text by wrapping `tag.getamount_paid()` in "Rs." and "/-" with no formatting at all. Whatever precision the data carries ends up on screen. A value of "12.345" shows as "Rs.12.345/-" and "7" shows as "Rs.7/-", so a list of payments looks ragged and can show fractions of a paisa. The class already has `getroundedFigure`, which rounds to two decimals with HALF_UP, but nothing calls it. Its comment also says it throws NumberFormatException on non-numeric input, which is probably why it was never wired in.

I want this to be an opt-in display option rather than a change in behaviour. The only known caller builds the adapter with a context, the payment list and `invoiceStrings`, and passes it straight to the RecyclerView. So a boolean field that defaults to false, plus a public setter, keeps that screen exactly as it is. Adding a constructor argument would be the other obvious route. It would either break that call or need a second constructor that tangles with the already-ignored `invoiceStrings` parameter. A setter is simpler. When the value actually changes, it calls `notifyDataSetChanged()` so rows that are already bound refresh. If the value does not change, it does nothing.

The formatting goes into one small private helper. When the option is off, it returns the amount text untouched. When it is on, it passes the trimmed text to `getroundedFigure` and catches NumberFormatException, returning the original text instead. A malformed amount from the server then shows as it does today rather than crashing the bind. I leave `getroundedFigure` itself alone, since its contract and comment are still accurate. The bind line converts the amount with `String.valueOf` before handing it over. For a String amount this gives the same text the concatenation produced. A null amount becomes "null", which cannot be parsed and so falls back to "null". That is the same "Rs.null/-" the current code would print. The comment above the bind line is updated to mention the rounded form, so it stays true.

With the option off, "12.345" stays "Rs.12.345/-". With it on, it becomes "Rs.12.35/-". "7" goes from "Rs.7/-" to "Rs.7.00/-". " 500 " with stray spaces becomes "Rs.500.00/-" because of the trim, while the unrounded path still shows it as received. Something like "N/A" shows "Rs.N/A/-" in both modes. Dates and invoices are unaffected.

A test should cover the default-off output for a fractional amount. It should check that rounding uses HALF_UP at the third decimal ("2.005" gives "2.01"), that a whole number gains ".00", and that a non-numeric amount falls back without throwing. It should also confirm that calling the setter with the current value does not trigger a refresh. No other file has to change unless a screen wants to turn the option on.

@@ -22,6 +22,7 @@
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.MyViewHolder> {
     ArrayList<PaymentHistoryDataModel> paymentsList;
     Context context;
+    boolean showRoundedAmounts = false;
 
     /**
      * Only the payment list and context are stored; the row count and contents come from
@@ -30,6 +31,17 @@
     public PaymentHistoryAdapter(Context ctx, ArrayList<PaymentHistoryDataModel> paymentsList, ArrayList<String> invoiceStrings) {
         this.paymentsList = paymentsList;
         context = ctx;
+    }
+
+    /**
+     * When switched on, amounts are shown with exactly two decimals (HALF_UP), so 12.345 is shown
+     * as "Rs.12.35/-". Amounts that are not numbers are still shown as received. Off by default.
+     */
+    public void setShowRoundedAmounts(boolean showRoundedAmounts) {
+        if (this.showRoundedAmounts != showRoundedAmounts) {
+            this.showRoundedAmounts = showRoundedAmounts;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,9 +69,24 @@
         final PaymentHistoryDataModel tag = paymentsList.get(position);
         holder.tv_date.setText(tag.getdateCreated());
         // The amount is shown as received, wrapped in the currency text, so 500 becomes
-        // "Rs.500/-".
-        holder.tv_Amountpaid.setText("Rs." + tag.getamount_paid() + "/-");
+        // "Rs.500/-". With rounded amounts switched on, 500 becomes "Rs.500.00/-".
+        holder.tv_Amountpaid.setText("Rs." + formatAmount(String.valueOf(tag.getamount_paid())) + "/-");
         holder.tv_invoice.setText(tag.getinvoice());
+    }
+
+    /**
+     * Returns the amount as received unless rounded amounts are switched on; then it goes through
+     * getroundedFigure, falling back to the received text when that text is not a number.
+     */
+    private String formatAmount(String amount) {
+        if (!showRoundedAmounts) {
+            return amount;
+        }
+        try {
+            return getroundedFigure(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
